On the parents' meeting publishing page, a picture slot that has been filled can only be given a different picture. It can never go back to being empty. Someone who attaches a wrong picture, or decides that two are enough, has to publish it anyway or leave the page and retype everything.

Let the user long-press a filled slot and, after confirming, take its picture out. The slot should then look as it did when the page opened, and the picture must not be published. Long-pressing an empty slot should behave as it does now.

The state behind the three picture slots is `fileHashMap`. Its comment describes the whole life of an entry: the keys run from "image1" to "image3", picking again for the same slot replaces the path, and a slot never picked has no entry. There is a way in and a way to overwrite, but no way out. Once a slot has a path, it holds some path until the page goes away.

For the user this means that a mistaken choice cannot be withdrawn, only swapped for another picture. Publishing with fewer pictures is clearly legitimate, since a slot without an entry is a normal state of the map. The missing piece is a route back to that state, so I want removal to end in exactly the condition the comment already describes: no key at all, rather than a key with an empty or null path. Whatever consumes the map then meets nothing it could not meet before.

The gesture needs some thought. A tap on a slot already has a meaning, and making it ask "replace or delete" would put an extra step in front of everyone who only wants to pick. A separate delete button over each picture would be easier to discover, but it needs layout work beyond this class. A long press leaves the tap alone and fits the style here, where the activity itself is the listener, so it can implement `View.OnLongClickListener` alongside `View.OnClickListener`. The cost is discoverability: nothing on the page announces the gesture, and a hint in the layout could follow later.

The return value of `onLongClick` matters. For a filled slot it returns true, so lifting the finger does not also count as a tap and start a new pick behind the dialog. For an empty slot it returns false, so the platform still delivers the click on release. Holding an empty slot a little too long therefore keeps doing what a tap does, which is also what happens while no long-press listener is set.

I ask for confirmation because a long press is easy to trigger by accident. A plain `AlertDialog` with a delete and a cancel button is enough. Cancel needs no handler, because dismissing the dialog leaves both the map and the view untouched. The texts are written inline in Chinese, as the title passed to `handleCommonTopBar` already is.

Emptying the view is less obvious than emptying the map. I have no drawable name for the empty look in this code, and guessing a resource would tie the class to something the layout decides. Instead I read `getDrawable()` from each view in `onCreate`, before any picture can have been chosen, and keep the results in `emptySlotDrawables` under the same slot keys. If the layout draws its placeholder as a background, `getDrawable()` gives null, and setting null back simply uncovers that background. Both arrangements come out right, and each slot gets its own drawable back even if the three differ.

There is also a timing case. Pictures are displayed through the image loader, probably asynchronously, so a large file could still be decoding when the user removes it. Without care the finished load would paint the picture into a slot whose entry is gone, and the page would show something that is not going to be published. Calling `cancelDisplayTask` for the view before restoring the drawable detaches that pending load. Picking again for the slot afterwards starts a fresh one, so the cancellation does not linger.

Take a user who has chosen /sdcard/a.jpg for the first slot and /sdcard/b.jpg for the second. The map is {image1=/sdcard/a.jpg, image2=/sdcard/b.jpg}, and at present the second entry can only turn into another path. With the long press confirmed on the second slot, the map becomes {image1=/sdcard/a.jpg} and the second view shows its opening drawable. If the user cancels, both entries stay. If the third slot is long-pressed instead, `containsKey("image3")` is false, no dialog appears, and the click goes through.

Callers are not affected. The presenter relies on `checkValue()` before it goes on to publish, and that check concerns only the title and the content, so its signature and answers stay as they are. The page is opened through an ordinary intent from the school manager's home tab, which needs nothing new. One thing still has to be checked: whether the presenter reads the map after it has been handed over, since a removal during an upload could then matter. Replacing a picture at that moment would already raise the same question.

A test should pin down that confirming removes only the pressed slot's key and restores that view's first drawable, that cancelling changes nothing, and that `onLongClick` returns false for an empty slot and true for a filled one. It is also worth picking a picture again for a cleared slot, to make sure the new path is stored and shown. The comment on `fileHashMap` has to mention the cleared case as well, because "never picked" would no longer be the only reason for a missing entry.

@@ -9,7 +9,10 @@
  */
 package com.soltenia.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,7 @@
 /**
  * 教师、校管 家长会 发布界面
  */
-public class PublishParentsMettingActivity extends BaseActivity implements View.OnClickListener {
+public class PublishParentsMettingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     PublishParentsMettingActivityPresenter mettingActivityPresenter;
     EditText publishChooseType;
     EditText publishEditContent;
@@ -39,9 +42,15 @@
     Button publishGo;
     /**
      * Maps the slot keys "image1" to "image3" to local file paths, with at most one entry per key.
-     * Picking again for the same slot replaces its path, and a slot never picked has no entry.
+     * Picking again for the same slot replaces its path. A slot never picked, or cleared after a
+     * long press, has no entry.
      */
     private HashMap<String, String> fileHashMap;
+    /**
+     * What each slot's view shows while it has no picture, under the same keys as fileHashMap. A
+     * value is null if the layout sets no image on that view.
+     */
+    private HashMap<String, Drawable> emptySlotDrawables;
     //点击当前编辑的 imageurl 标识
     private String currentoiageUrlTag = "";
 
@@ -62,6 +71,14 @@
         handleCommonTopBar("开家长会");
         mettingActivityPresenter = new PublishParentsMettingActivityPresenter(this);
         fileHashMap = new HashMap<String, String>();
+        // Read before any picture is shown, so that a cleared slot can get its first look back.
+        emptySlotDrawables = new HashMap<String, Drawable>();
+        emptySlotDrawables.put("image1", publishAddImg1.getDrawable());
+        emptySlotDrawables.put("image2", publishAddImg2.getDrawable());
+        emptySlotDrawables.put("image3", publishAddImg3.getDrawable());
+        publishAddImg1.setOnLongClickListener(this);
+        publishAddImg2.setOnLongClickListener(this);
+        publishAddImg3.setOnLongClickListener(this);
         String parentsMettingType = this.getIntent().getStringExtra("parentsMettingType");
         // This is null if the launching Intent carried no "parentsMettingType" extra; the value is
         // passed on unchanged either way.
@@ -101,6 +118,43 @@
             }
             break;
         }
+    }
+
+    /**
+     * Asks whether to take the picture out of the pressed slot. An empty slot does not consume the
+     * long press, so it still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        final String slotKey;
+        if (v == publishAddImg1) {
+            slotKey = "image1";
+        } else if (v == publishAddImg2) {
+            slotKey = "image2";
+        } else {
+            slotKey = "image3";
+        }
+        if (!fileHashMap.containsKey(slotKey)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImageSlot(slotKey, (ImageView) v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void clearImageSlot(String slotKey, ImageView publishAddImg) {
+        fileHashMap.remove(slotKey);
+        // A load that is still running would otherwise put the picture back.
+        ImageLoader.getInstance().cancelDisplayTask(publishAddImg);
+        publishAddImg.setImageDrawable(emptySlotDrawables.get(slotKey));
     }
 
     /**
